The banner view reads `width` and `height` from the args but never uses them. The banner is added with whatever size the layout gives it by default, so the size a React Native screen asks for has no effect.

Banners also outlive their use. Closing an ad only writes a log line and leaves the banner in the view. When the view leaves the window, the banner is not destroyed either.

The requested size, in dp, should be applied to the banner, also when the banner is reused. A closed banner should be released and stay gone until new args arrive. A view that leaves the window should free its banner and bring it back when it returns.

Today `setArgs` reads `codeIdGdt`, `width` and `height` and passes all three to `getBanner`. `getBanner` takes `w` and `h` as parameters and ignores them. When it builds a new `UnifiedBannerView`, it calls `addView(bannerView)` with no layout params. The view is a `LinearLayout`, so the child gets the layout's default params. For the default horizontal orientation those are wrap content in both directions. The banner's size is therefore whatever the SDK view reports, and the JS side's `width` and `height` are dead values.

The manual `measureAndLayout` pass measures this view at exactly its own width and height. A child with wrap-content params still measures itself within those bounds, so it does not pick up the requested size either.

The second gap is the lifecycle. `onADClosed` only logs. After the user closes the ad, the `UnifiedBannerView` stays as a child of this layout and is never destroyed.

Nothing destroys the banner when the React Native view goes away. The manager creates the view through `createViewInstance` and feeds it `setArgs`. When the component unmounts, the view is detached and dropped, and the banner's `destroy()` is never called. The only place `destroy()` runs is when the code id changes inside `getBanner`.

For sizing, I convert the dp values from args to pixels with the display density. RN layout values are in dp, and an Android child size must be in pixels. I then pass the resulting `LayoutParams` to `addView`. On the reuse path, where the code id is unchanged, I set the same params on the existing banner, so a new size in args takes effect without rebuilding the banner. A size of zero or less falls back to match parent for width and wrap content for height. That keeps a caller that sends 0 from ending up with an invisible banner.

`LayoutParams` inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, so no import is needed.

Take args of width 320 and height 50 on a device with density 3. Today the banner gets wrap-content params and whatever size the SDK picks. With the change it gets 960 by 150 pixels, and the exact measure pass then lays it out at that size. If the same code id later arrives with width 300, the existing banner is kept, its params become 900 by 150, and `loadAD()` runs on it as before.

The removal code in `getBanner` (remove from layout, then destroy) is what close and detach need as well, so I move it into one private release method. That method also sets `bannerView` to null. Setting it to null matters. `getBanner` decides whether to reuse by checking `bannerView != null`, and a destroyed banner must never be handed back and told to `loadAD()`. The comment in `getBanner` says the old banner is removed and destroyed before the new one is added. That stays true, because the method is called at the same point. The other comment says `codeId` is non-null whenever the comparison runs. That also holds: the comparison only runs when `bannerView` is non-null, and `codeId` is always set before a banner is assigned.

Detach and close need different outcomes. On detach I release the banner but keep `codeId`, and I store the last width and height in fields that `setArgs` now writes. That lets `onAttachedToWindow` rebuild and reload the banner when `bannerView` is null and `codeId` is set. Lists and navigators in RN can detach a view and attach it again without sending new props, so without the rebuild a reattached view would stay empty.

On first mount, `setArgs` normally runs before the view is attached, so `bannerView` is already set and the attach hook does nothing. If the view is attached before any args arrive, `codeId` is still null and the hook also does nothing.

On close I release the banner and also clear `codeId`, so a later reattach does not bring back an ad the user dismissed. New args still work after a close: `getBanner` sees a null `bannerView`, short-circuits before touching `codeId`, and builds a fresh banner.

The close handling is posted rather than run inline, so the SDK view is not destroyed inside its own callback. A post runs after the current callback returns, and `View.post` also queues the runnable if the view happens to be detached. One risk remains: `setArgs` with a new code id could run between the callback and the runnable, and the runnable would then tear down the new banner. To avoid that, I capture the banner that was current when the close arrived and only release it if it is still the current one.

I considered a few alternatives. One was to keep the raw `ReadableMap` and replay `setArgs` on reattach. Storing the three values I actually use is simpler and avoids holding a bridge object. Another was to destroy the banner in the view manager's drop hook. That would mean changing another class, and it would not cover a detach without a drop. I also considered leaving the size entirely to the RN style. The args already carry the size and the SDK view does not follow this view's bounds, so the args are the natural source.

Callers see these differences. The banner now takes the size passed in args instead of its own default size. After a close the ad is gone until the next `setArgs`. A banner detached with its view is destroyed and reloaded on reattach, which means a new ad request. `setArgs` still throws as before if `width` or `height` is missing, because it still uses `getDouble`, and it still calls `loadAD()` every time. The header comment that says the callbacks only log is no longer true, so I update it to describe the sizing and release behaviour.

A test should check that a first `setArgs` adds exactly one child whose layout params equal the dp values times density. It should check that a second `setArgs` with the same code id keeps the same child and updates its params. It should check that zero sizes give match parent width and wrap content height. It should check that `onADClosed` leaves no child and that a later attach does not add one. Finally, it should check that detach followed by attach yields one fresh child with the stored size, and that new args after a close create a banner again.

@@ -2,8 +2,10 @@
  * A native banner view that React Native hosts through AdBannerViewManager. Setting args picks a
  * code id and loads a banner into this layout. The existing banner is reused when the code id is
  * unchanged and destroyed and replaced when the id changes. requestLayout also posts a manual
- * measure and layout pass, so that children added natively, such as the banner, get sized. The SDK
- * callbacks only log.
+ * measure and layout pass, so that children added natively, such as the banner, get sized. The
+ * banner is sized from the width and height args in dp. It is released when it is closed or when
+ * this view leaves the window, and reloaded when the view comes back unless it was closed. The other
+ * SDK callbacks only log.
  */
 package com.ralnetix.advert.advertgdt.banner;
 
@@ -25,6 +27,9 @@
     private static String TAG="AdBannerViewGDT";
     private UnifiedBannerView bannerView;
     private String codeId=null;
+    // Last size passed in args, in dp, kept so a banner rebuilt on reattach gets the same size.
+    private float bannerWidth=0;
+    private float bannerHeight=0;
 
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +60,28 @@
         post(measureAndLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds a banner released on detach; codeId is cleared on close, so a closed banner
+        // stays gone.
+        if (bannerView==null && codeId!=null)
+            getBanner(codeId,bannerWidth,bannerHeight).loadAD();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBanner();
+        super.onDetachedFromWindow();
+    }
+
     public void setArgs(ReadableMap value){
         String codeId=value.getString("codeIdGdt");
-        float width= (float)value.getDouble("width");
-        float height= (float)value.getDouble("height");
+        bannerWidth= (float)value.getDouble("width");
+        bannerHeight= (float)value.getDouble("height");
         // Loads every time args are set, even when the banner is reused, so a new args map reloads
-        // the ad.
-        getBanner(codeId,width,height).loadAD();
+        // the ad and applies the new size.
+        getBanner(codeId,bannerWidth,bannerHeight).loadAD();
 
 
     }
@@ -70,21 +90,38 @@
     private UnifiedBannerView getBanner(String codeId,float w,float h){
         // codeId is set whenever bannerView is set, so this.codeId is non-null whenever this
         // comparison runs.
-        if (this.bannerView !=null && this.codeId.equals(codeId))
+        if (this.bannerView !=null && this.codeId.equals(codeId)) {
+            bannerView.setLayoutParams(bannerLayoutParams(w,h));
             return  bannerView;
+        }
 
         // The old banner is removed from this layout and destroyed before the new one is added, so
         // at most one banner child exists.
-        if(bannerView!=null){
-            removeView(bannerView);
-            bannerView.destroy();
-        }
+        releaseBanner();
         this.codeId=codeId;
 
         // This view is passed as the listener, so the callbacks below receive the banner's events.
         bannerView = new UnifiedBannerView(NativeApiAdvert.getMainActivity(), codeId, this);
-        addView(bannerView);
+        addView(bannerView, bannerLayoutParams(w,h));
         return  bannerView;
+    }
+
+    // Removes and destroys the current banner, if any; codeId is kept so it can be rebuilt.
+    private void releaseBanner(){
+        if(bannerView!=null){
+            removeView(bannerView);
+            bannerView.destroy();
+            bannerView=null;
+        }
+    }
+
+    // Converts the dp size from args to pixels; a size of zero or less fills the width or wraps
+    // the height.
+    private LayoutParams bannerLayoutParams(float w,float h){
+        float density=getResources().getDisplayMetrics().density;
+        int width= w>0 ? Math.round(w*density) : LayoutParams.MATCH_PARENT;
+        int height= h>0 ? Math.round(h*density) : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width,height);
     }
 
 
@@ -109,6 +146,18 @@
     @Override
     public void onADClosed() {
         Log.i(TAG,"onADClosed");
+        // Posted so the banner is not destroyed inside its own callback. Clearing codeId keeps a
+        // reattach from bringing a closed banner back; new args still load a fresh one.
+        final UnifiedBannerView closed=bannerView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed!=null && bannerView==closed) {
+                    releaseBanner();
+                    codeId=null;
+                }
+            }
+        });
     }
 
     @Override
